The knight's texture comes from whatever name the entity carries, but a name with characters that are not valid in a resource path, such as uppercase letters or spaces, makes texture lookup throw on every frame. The knight should fall back to its usual friendlyskeletonknight texture instead.

Today getTextureLocation builds "age_of_dragons:textures/entities/" + entity.getTexture() + ".png" and hands it straight to ResourceLocation.parse. The doc comment already admits the weakness: the name must hold only valid path characters, or parse throws. The name is mutable, since a procedure can change it. So one bad value turns the knight's rendering into an exception raised every frame. Nothing on the renderer side recovers from that.

ResourceLocation already offers tryParse, which returns null rather than throwing for an invalid location. I want to use it here and substitute a fixed default texture when it returns null. I considered cleaning the name, for example by lowercasing it or stripping characters. That quietly changes which texture is chosen, and a mangled name would most likely point at a file that does not exist anyway. Falling back to the knight's normal texture is predictable and matches what the comment in getTextureLocation says the name is unless a procedure changes it. The default is parsed once into a private static final field. It is a fixed, valid literal, so using parse there cannot fail.

Valid names behave exactly as before. "friendlyskeletonknight" still gives age_of_dragons:textures/entities/friendlyskeletonknight.png, and a changed name still shows on the next frame. A name like "FriendlyKnight" currently makes parse throw. With tryParse it yields null, and the renderer returns the default location. A name made of valid characters for which no file exists still parses, and it still shows the game's missing-texture look. That case is left alone because it is not an exception. The overlay layers use their own fixed textures and are unaffected. The doc comment on getTextureLocation needs rewording, since it would otherwise still promise a throw.

A test should check three things: a valid name maps to its own path, a name with uppercase letters or a space maps to the default location, and the default equals the path the standard name produces.

@@ -30,6 +30,12 @@
  * the base texture, each only while its display condition holds.
  */
 public class FriendlySkeletonKnightRenderer extends MobRenderer<FriendlySkeletonKnightEntity, ModelNecroSkeletonKnight<FriendlySkeletonKnightEntity>> {
+	/**
+	 * Used when the entity names a texture that cannot form a valid path, so the knight keeps its
+	 * usual look instead of throwing on every frame.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/friendlyskeletonknight.png");
+
 	/**
 	 * The 0.5f is the shadow radius in blocks. The model is baked from
 	 * ModelNecroSkeletonKnight.LAYER_LOCATION, so that layer must be registered before this
@@ -100,12 +106,14 @@
 	/**
 	 * The path is rebuilt from the entity on every frame, so a changed name shows on the next
 	 * frame. For example, friendlyskeletonknight gives
-	 * age_of_dragons:textures/entities/friendlyskeletonknight.png. The name must hold only valid
-	 * path characters such as lowercase letters, or parse throws.
+	 * age_of_dragons:textures/entities/friendlyskeletonknight.png. If the name holds characters
+	 * that are not valid in a path, such as uppercase letters or spaces, the default
+	 * friendlyskeletonknight texture is used instead.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(FriendlySkeletonKnightEntity entity) {
 		// The entity names its texture, "friendlyskeletonknight" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		ResourceLocation texture = ResourceLocation.tryParse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		return texture != null ? texture : DEFAULT_TEXTURE;
 	}
 }
